Every row in the sorting menu can always be tapped, and every tap reaches the observers of itemClick(). The screen that owns the menu cannot say that a mode makes no sense right now, for example sorting by storage place when the deliveries carry no place. Let the owner of the adapter mark any set of modes as not selectable. Those rows should stay in the menu but look dimmed, behave as disabled and report no clicks. Changing the set must refresh the rows. When nothing is marked, the menu must work as it does today.

The click stream in onViewHolderCreated has one condition: the holder must have a non-negative bindingAdapterPosition. After that, the position is mapped to an entry of items and goes straight into itemClickSubject, which itemClick() exposes. Nothing in that chain asks whether the mode can be used at the moment. In bind, the only state that depends on the menu's situation is the visibility of ivChecked, which follows selected. An owner that knows a mode is useless can therefore only let the tap through and ignore it afterwards, and the user sees a row that looks fine but does nothing.

I want the adapter to hold that knowledge, because it both draws the rows and produces the clicks. A public property named unavailable, a Set of Sorting, fits beside selected, which is already a mutable property that rebinds the rows when it changes. A set of excluded modes is safer than a set of allowed ones: its natural default is empty, and a mode added to Sorting later is selectable without anyone updating a list. Removing the entry from items would also prevent the tap, but the row would vanish without explanation and the menu would change its shape. The request is for the row to stay.

Take a tap on the row bound to LOCATION. Under the present lines, a valid position passes the filter, the map yields LOCATION, and itemClick() emits LOCATION. With unavailable set to setOf(LOCATION), the map still yields LOCATION, but the second filter finds it in the set and nothing is emitted. A tap on the ALPHABET row under the same setting still emits ALPHABET. With the default empty set, both modes pass the second filter, so observers receive what they receive now.

The row also has to look and behave disabled, so bind sets isEnabled on itemView. A disabled view ignores touch clicks, shows no press feedback and is presented as disabled to accessibility services. That alone is not enough as the rule, since performClick called from code does not check isEnabled. I therefore keep the filter in the stream as the actual guarantee and treat the view state as its presentation. The filter reads unavailable at the time of the click, so the single subscription per holder does not need to be renewed when the set changes.

For dimming, I put the alpha on ivSorting, tvSorting and ivChecked and not on itemView. The default RecyclerView item animations drive the alpha of the row view and can leave it at 1, which would silently undo the dimming. The children get 0.4 for an unavailable mode and 1 otherwise. Both the alpha and the enabled flag have to be written on every bind, because a recycled row would otherwise keep the look of the mode it showed before. One thing still to check is that the item layout gives none of these three views an alpha of its own, since bind would overwrite it.

The setter needs some care with mutable sets. If it stored the caller's instance, a caller could add a mode to that same set and assign it again. The comparison would then find the set equal to itself, and no rebind would follow. Storing value.toSet() avoids this, and comparing by content means that assigning an equal set costs nothing.

A mode can be both selected and unavailable. I leave selected alone in that case and keep the check mark, only dimmed, because the mark says which order is in force, while unavailable says which orders can be chosen. Switching to another mode is a decision for the owner. SortingPopupWindow creates the adapter with no arguments and subscribes to itemClick(), and both keep working without any change there.

A test should pin down that a click on an unavailable row emits nothing while the other row still emits its mode, and that clearing the set restores both. It should also bind one view first to an unavailable mode and then to an available one, and expect isEnabled to be true and the three alphas to be 1. A last case should mutate the caller's set after assignment and check that the adapter's own set is unaffected. The header comment says that row clicks are pushed into the subject without exception, so it has to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows each sorting mode as a row with an icon, a label and a check mark that appears only on the
- * mode held in selected. Row clicks are mapped back to the bound Sorting item and pushed into a
- * shared subject, which callers observe through itemClick(). Changing selected rebinds every row
- * so the check mark moves to the new mode.
+ * mode held in selected. Row clicks are mapped back to the bound Sorting item and, unless that
+ * mode is in unavailable, pushed into a shared subject, which callers observe through itemClick().
+ * Changing selected rebinds every row so the check mark moves to the new mode. Changing
+ * unavailable rebinds every row too, so that exactly the modes in it are dimmed and disabled.
  */
 package ru.wb.courier._mvp.getdeliveries.ui.sortingmenu
 
@@ -27,6 +28,18 @@
     private val itemClickSubject = PublishSubject.create<Sorting>()
     fun itemClick(): Observable<Sorting> = itemClickSubject
 
+    // Modes that cannot be chosen at the moment. Their rows stay in the list, but they are dimmed
+    // and disabled, and their clicks are not reported. Empty by default. The set is copied, so
+    // changing the caller's set later has no effect until it is assigned again. This does not
+    // touch selected: a mode may be both selected and unavailable.
+    var unavailable: Set<Sorting> = emptySet()
+        set(value) {
+            if (field != value) {
+                field = value.toSet()
+                notifyDataSetChanged()
+            }
+        }
+
     // Defaults to LOCATION. Assigning the current value again does nothing, while a new value
     // triggers a full rebind because any visible row's check mark may change.
     var selected: Sorting = LOCATION
@@ -46,10 +59,13 @@
     override fun onViewHolderCreated(holder: BaseHolder, itemView: View, itemViewType: Int) {
         super.onViewHolderCreated(holder, itemView, itemViewType)
         // Subscribed once per holder. Clicks that arrive while the holder has no adapter position
-        // (a negative value) are dropped before they can index into items.
+        // (a negative value) are dropped before they can index into items. Clicks on unavailable
+        // modes are dropped as well, also when they come from performClick(), which ignores
+        // isEnabled.
         ItemSortingBinding.bind(itemView).root.clicks()
             .filter { holder.bindingAdapterPosition >= 0 }
             .map { items[holder.bindingAdapterPosition] }
+            .filter { sorting -> sorting !in unavailable }
             .subscribe(itemClickSubject)
     }
 
@@ -69,5 +85,19 @@
         }
 
         binding.ivChecked.visibility = if (item == selected) View.VISIBLE else View.GONE
+
+        // Written on every bind, because a recycled row keeps the state of its previous mode. The
+        // alpha goes on the children, since item animations may reset the alpha of the row itself.
+        val isAvailable = item !in unavailable
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        itemView.isEnabled = isAvailable
+        binding.ivSorting.alpha = contentAlpha
+        binding.tvSorting.alpha = contentAlpha
+        binding.ivChecked.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
